The three on/off settings read during shopping init (alipySwitch, push_switch, society_login) are read wrongly when the server omits one or sends it as a JSON boolean or null. Missing fields should leave the current setting alone, and boolean false must switch off.

In section 0 of onResponse each switch is read with findValue(key).asText() and then checked with alipaySwitch != null (and the same for pushSwitch and societyLogin) before the endsWith("0") test. asText never returns null, so those checks never do anything. What can be null is the findValue result, and then asText throws a NullPointerException. That aborts the whole section, so initLoaded is never set. A JSON boolean false gives "false", which does not end in "0", so the switch is turned on. A JSON null gives "null", which also turns it on. The null checks show what was probably intended: a missing value should leave the default in AppState untouched.

I keep the existing string rule and the existing null checks, and make them meaningful. A small private helper, switchText, looks up the key under the same parent. It returns null when the field is absent or JSON null, maps a boolean to "1" or "0", and otherwise returns asText as today. The three reads call it, so the current branches decide exactly as before for every string or number value. I prefer this to rewriting the three blocks into a boolean parser because it changes less and cannot shift how "0", "1" or "10" are read.

Other keys in section 0 still require presence, so I narrow the comment above jsonNode to name the switches as the exception. I also extend the last-character comment to cover booleans. The helper is static and touches only the JsonNode it is given, and nothing outside the switch handling changes.

Take the example "alipySwitch": false. Today it yields "false" and alipaySwitch becomes true. With the helper it yields "0" and becomes false. If push_switch is absent, today the section throws and initLoaded stays false. With the helper, pushSwitch keeps its prior value and parsing continues to initLoaded = true. A string "10" still turns the switch off and "1" still turns it on. A test should pin these cases, plus "alipySwitch": null leaving the prior value unchanged.

@@ -123,30 +123,48 @@
         requestSection0(paramMap);
     }
 
+    /**
+     * Reads one of the on/off fields of section 0. Returns null when the field is missing or JSON
+     * null, so the caller keeps the current setting, and maps a JSON boolean to "1" or "0" so that
+     * false is not read as on.
+     */
+    private static String switchText(JsonNode parent, String key) {
+        JsonNode value = parent.findValue(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean() ? "1" : "0";
+        }
+        return value.asText();
+    }
+
     @Override
     public void onResponse(JsonNode node, int section) throws IOException {
         switch (section) {
             case 0:
                 // findValue searches the whole tree depth first and returns null when no field
                 // matches. Each key read below must therefore be present, or asText throws
-                // NullPointerException.
+                // NullPointerException. The three switch fields are the exception: switchText
+                // leaves a missing one at its current setting.
                 JsonNode jsonNode = node.findValue("dataList");
                 AppState.getInstance().privateKey = jsonNode.findValue("privateKey").asText();
                 AppState.getInstance().secretKey = jsonNode.findValue("secretKey").asText();
                 AppState.getInstance().alipayAccount = jsonNode.findValue("alipyAccount").asText();
                 AppState.getInstance().alipayUserId = jsonNode.findValue("alipyUserId").asText();
                 AppState.getInstance().rongAppKey = jsonNode.findValue("rong_appKey").asText();
-                String alipaySwitch = jsonNode.findValue("alipySwitch").asText();
+                String alipaySwitch = switchText(jsonNode, "alipySwitch");
                 if (alipaySwitch != null) {
                     // Only the last character decides: "0" or "10" turns the switch off, and "1"
-                    // turns it on. push_switch and society_login follow the same rule.
+                    // turns it on. A JSON boolean counts as "1" or "0". push_switch and
+                    // society_login follow the same rule.
                     if (alipaySwitch.endsWith("0")) {
                         AppState.getInstance().alipaySwitch = false;
                     } else {
                         AppState.getInstance().alipaySwitch = true;
                     }
                 }
-                String pushSwitch = jsonNode.findValue("push_switch").asText();
+                String pushSwitch = switchText(jsonNode, "push_switch");
                 if (pushSwitch != null) {
                     if (pushSwitch.endsWith("0")) {
                         AppState.getInstance().pushSwitch = false;
@@ -154,7 +172,7 @@
                         AppState.getInstance().pushSwitch = true;
                     }
                 }
-                String societyLogin = jsonNode.findValue("society_login").asText();
+                String societyLogin = switchText(jsonNode, "society_login");
                 if (societyLogin != null) {
                     if (societyLogin.endsWith("0")) {
                         AppState.getInstance().societyLogin = false;
